The mic waiting queue can only be refreshed as a whole. When one person leaves, joins at the end or is moved to another place, the full list has to be handed over again and every row is rebuilt, including a new avatar request for people whose details did not change. Let the screen that owns the queue apply a single join, departure or move. Queue numbers must still follow the order from 1, and rows that merely shift should only get a new number. Replacing the whole list must keep working as it does now.

Today the adapter has one way in for new data. initData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again from scratch, and a bind does more than set text: it asks ImageLoadUtil for the avatar and sets the gender and age view along with the nickname and number.

A waiting queue changes in small steps, though. Someone joins at the back, someone gives up, someone is put further forward. In each case the people are the same as before, and for most rows the only thing that can differ is the number, because the number is the position plus one rather than something stored in the data.

That derived number is also why the fine-grained notifications cannot simply be used from outside. If a caller takes a person out of the list and calls notifyItemRemoved, the row disappears, but the rows below it are not bound again and keep their old numbers. With four people, removing position 1 would leave "1", "3", "4" on screen. The adapter is the part that knows the numbering rule, so the renumbering belongs here.

I will add three operations: addItem for a join at the end, removeItem for a departure and moveItem for a change of place. Each one changes the list and sends the matching notification. The last two then refresh the numbers of exactly the rows whose position changed. Appending shifts nobody, so it needs only the insert notification.

For the refresh I use a change payload. A plain notifyItemRangeChanged would bring back the full bind, avatar request included, for every shifted row. With PAYLOAD_NUMBER attached, the three-argument onBindViewHolder can recognise that only the number is stale and set that one text. Full and number-only binds both go through bindNumber, so the position plus one rule stays in a single place.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not ours must also end in a full bind, because that is what happens to any payload at present. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_NUMBER. Collections.frequency compared with the size says that compactly, and several merged number refreshes for one row still qualify.

Take the queue A, B, C, D and let B leave. At present the caller drops B and passes the list again, so A, C and D are all fully bound and three avatars are requested. With removeItem(1) the list becomes A, C, D, the removal is announced at position 1, and positions 1 and 2 get the number payload. C then shows "2", D shows "3", and A is not touched. If D leaves instead, position 3 equals the new size, so no renumbering is sent at all.

For a move, the obvious form is to remove at one index and add at the other. Its weakness is a bad target: the removal has already happened when the add throws, and a person silently drops out of the queue. I prefer to rotate the affected stretch. subList rejects an out-of-range index before anything changes, and the rotation leaves everybody outside the stretch alone.

The direction is easy to get backwards, so I work it through. Moving position 3 to 0 in A, B, C, D rotates the whole stretch by 1 and gives D, A, B, C; all four numbers are refreshed. Moving position 0 to 2 rotates the first three by -1 and gives B, C, A, with D still fourth and left alone. In both cases the person ends up at the target index, which is what notifyItemMoved expects. Equal indexes return early.

The order of notifications matters too. The number refresh uses positions as they are after the removal or move, so it has to follow the structural notification. The list is changed before either of them, which means an invalid position fails in the list itself and the RecyclerView never hears about a change that did not take place.

The one real trap is ownership. initData keeps the caller's list by reference, and I want to leave that as it is: QueueListDialog passes its own chatRoomQueueListDataList, and it may well rely on the sharing. Copying would quietly cut that link. The consequence is that the new operations change the very list the caller handed over. A caller that also removes the person itself would take out two people, and a list that cannot be changed in size will refuse a join or a departure. The comment on initData has to say this plainly.

Two other comments need attention. The one on items says the count stays 0 until initData is called, which stops being true once addItem can put the first person in. The file's opening comment describes initData as the only kind of update, so it should mention the single-step ones. For the existing dialog nothing changes: the constructor and initData keep their signatures, and initData still ends in notifyDataSetChanged.

A test should pin the list order and the notifications together, using an adapter data observer. The useful cases are removal from the front, middle and end, moves in both directions, a move onto the same position, and a join into an empty queue. It should check that an out-of-range move throws and leaves the list as it was. On the binding side, a payload of only PAYLOAD_NUMBER should change the number text and leave the nickname alone, while an empty or foreign payload should set everything.

@@ -1,7 +1,9 @@
 /*
  * Displays the mic waiting queue with a plain RecyclerView adapter. Each row shows the 1-based
  * queue number, nickname, avatar, gender and age, and a role badge chosen from the user type.
- * initData replaces the whole list and refreshes it. The inner view holder looks up its child
+ * initData replaces the whole list and refreshes it. addItem, removeItem and moveItem apply a
+ * single change to the queue and renumber only the rows that shift, without loading their
+ * avatars again. The inner view holder looks up its child
  * views once at creation and exposes them through static getters.
  */
 package app.chatroom.adapter;
@@ -23,6 +25,7 @@
 import com.eltalin.room.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +34,16 @@
 public class MicQueueAdapter extends RecyclerView.Adapter<MicQueueAdapter.MicQueueViewHolder> {
 
     /**
+     * Change payload for a row whose person is the same but whose place in the queue changed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
      * Its LayoutInflater inflates every row.
      */
     public Activity activity;
     /**
-     * Starts empty, so getItemCount returns 0 until initData is called.
+     * Starts empty, so getItemCount returns 0 until initData or addItem is called.
      */
     public List<ChatRoomQueueListData> items;
 
@@ -55,8 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull MicQueueViewHolder holder, int position) {
         ChatRoomQueueListData data = items.get(position);
-        // Numbering is position plus one, so the head of the queue shows "1".
-        MicQueueViewHolder.getNumberView(holder).setText((position + 1) + "");
+        bindNumber(holder, position);
         MicQueueViewHolder.getNameView(holder).setText(data.getNickName());
         ImageLoadUtil.loadImageSimple(MicQueueViewHolder.getAvatarView(holder).getContext(), data.getAvatar(), MicQueueViewHolder.getAvatarView(holder));
         MicQueueViewHolder.getGenderAgeView(holder).setGenderAndAge(data.getGender(), data.getAge());
@@ -77,6 +84,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MicQueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row that was asked for nothing but a new number may skip the full bind. An empty
+        // list or any other payload binds everything.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_NUMBER) == payloads.size()) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(MicQueueViewHolder holder, int position) {
+        // Numbering is position plus one, so the head of the queue shows "1".
+        MicQueueViewHolder.getNumberView(holder).setText((position + 1) + "");
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -84,10 +107,53 @@
     /**
      * Stores the caller's list by reference, so changes made to it later appear after the next
      * notify. The list must not be null, because getItemCount calls size() on it.
+     * addItem, removeItem and moveItem change this same list, so the caller must not repeat
+     * their change on it, and the list must be modifiable if they are used.
      */
     public void initData(List<ChatRoomQueueListData> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a person at the end of the queue. No other row changes its number.
+     */
+    public void addItem(ChatRoomQueueListData data) {
+        items.add(data);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the person at the 0-based position out of the queue. Everybody behind moves up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            refreshNumbers(position, items.size() - 1);
+        }
+    }
+
+    /**
+     * Moves a person between two 0-based positions. The people in between shift by one place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before anything changes, so nobody can get lost.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        refreshNumbers(first, last);
+    }
+
+    /**
+     * Both positions are inclusive and refer to the list after the change.
+     */
+    private void refreshNumbers(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
     }
 
     /**
